The resident's valet list only ever shows the first page of requests. A resident with more requests than fit on one page cannot reach the older ones: scrolling to the bottom simply stops, and pulling to refresh brings the same page back. Older requests should load as the resident scrolls towards the end of the list, until there are none left, without duplicate rows and without losing the rows already shown if a page fails to load. Pull to refresh, sending a car request and updates from other screens should still reload the list from the top.

The limit sits in getValetList. It calls valetListViewModel?.getValetList(0) with a literal 0, and its comment says that this is page 0 of the results. The observer then clears valetItems, puts the results in and calls adapter.notifyDataSetChanged(). Every route to the data in this fragment goes through that function, so no user action ever asks for a page other than the first one.

The effect is easy to see with numbers. Suppose a resident has 25 requests and the server returns 10 per page. Today the list holds the 10 newest rows and ends there. A pull asks for page 0 again and replaces those 10 rows with the same 10. The other 15 requests cannot be opened from this list, although the view model call already takes the page as an argument.

The data source therefore seems ready, and what is missing is in the fragment: it has to remember which page comes next, notice that the user is near the end, and append instead of replace. I keep all of that here, next to valetItems, because the adapter reads that list directly and the list must be changed in place. A separate paging library would be a new dependency and would want to own the list, which does not suit an adapter built around a shared ArrayList.

I split the loading into one function that performs a load for a given page and two small entry points. getValetList keeps its name and its meaning of reloading from the top, so the pull listener, the shared update signal and requestCar need no change. loadNextPage asks for nextPage, and it returns early when a load is running or when hasMorePages is false. The answer for page 0 replaces the list exactly as it does now, including the no-results text, while the answer for any later page is appended.

The trigger is a scroll listener on rvData that compares the last visible position with valetItems.size minus LOAD_AHEAD_ROWS, which is 3. With 10 rows loaded, the next page is requested as soon as position 7 becomes visible, slightly before the resident reaches the end. I do not require a downward scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that call is useful here: if the first page is too short to fill a tall screen, nothing can be scrolled, yet the next page still has to be loaded.

Nothing in these lines tells me the page size or the total count, so I cannot detect the last page by comparing lengths with a known number. Instead, paging stops when a page brings no request that the list does not already hold. In the example with 25 requests, page 1 takes the list to 20 rows, page 2 takes it to 25, and page 3 is empty, so hasMorePages becomes false. The cost is one extra call at the end. In return, the rule also stops correctly if the server answers a page beyond the end by repeating the last one.

Comparing ids matters for a second reason. The list is newest first, so a request created elsewhere after page 0 was loaded pushes every row down by one. With 10 rows per page, page 1 then begins with the row that was last on page 0. Appending blindly would show that request twice; filtering by id drops it and adds the other 9, giving 19 rows. The new request itself appears at the next reload. If a request disappears between two pages, one row can be skipped in the same way, and a reload corrects that as well.

Failure needs different treatment for the first page and for later pages. For page 0, a null response or null results still empties the list and shows tvNoResults, because that is the present behaviour and nobody asks for it to differ. For a later page, null results must not remove the rows the resident is reading, nor count as the end of the list. So appendPage returns without touching nextPage, hasMorePages or the adapter, and the next scroll near the end asks for the same page again. No retry loop can start from this, because a failed page changes nothing in the adapter and so causes no new layout callback.

Overlapping loads are the riskiest part. Suppose the resident scrolls, page 1 is on its way, and a details screen signals an update, which starts a reload. If page 1 arrived after the reload, it would be appended to a fresh list that it may no longer match, and if it arrived before, it would hide the spinner too early. Each load therefore takes a number from latestLoad, and its observer does nothing unless that number is still the newest. Today the order of two answers hardly matters, since each one replaces everything, but appending makes it important.

A reload must not be blocked by a running page load, so getValetList calls loadPage directly and ignores isLoading. This also covers the case where the view is destroyed during a load. The observer is tied to viewLifecycleOwner, so its answer never arrives and isLoading stays true, but onViewCreated calls getValetList, which starts a new load, and the answer to that load resets the flag.

I show the existing refreshLayout spinner for later pages too, rather than a loading row at the bottom. A loading row would need a second view type and its own layout, and the adapter's item count would no longer equal valetItems.size. refreshLayout is probably a SwipeRefreshLayout, which starts no new pull while its spinner is showing, so a resident has to wait for a page before pulling. I accept that, because the spinner disappears with any answer, including a failed one.

Two things about ValetListViewModel have to be checked. The first is that each call to getValetList probably returns its own LiveData; if one instance were shared, a new observer could first receive the previous page's value. The id filter would then keep duplicates out, and the real page would still be appended when it arrived. The second is that the argument is a page index, as the comment says, and not a row offset.

From the outside the fragment looks the same. QuickActionAdapter calls ValetFragment.newInstance(bundle) and FeatureRepository uses the class name, and both keep working unchanged. Residents will notice that a reload returns the list to its first page, even after several pages have been scrolled in. Refetching every loaded page after each update would mean several calls for one changed row, and further pages load again on scrolling, so I leave it that way. The file comment and the class comment should both mention this paging.

Tests should pin down the sequence of pages with a fake view model: 0 at the start, then 1 near the end of the list, and no further call after a page without new requests. They should also cover a page that overlaps the previous one by a single id, and a null answer for page 1 that keeps the rows and is followed by another request for page 1. The last case is a reload started while page 1 is pending, where the late page 1 answer must leave the reloaded list untouched.

@@ -4,7 +4,8 @@
  * adapter reads that same list, so every reload clears and refills it in place before notifying
  * the adapter. A reload runs when the view is created, on a pull, after a request is sent, and
  * whenever the activity-scoped ValetSharedViewModel signals that a request changed on another
- * screen.
+ * screen. It fetches the first page only; scrolling near the end of the list appends the next
+ * page to valetItems, and a reload drops those further pages again.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -31,7 +32,7 @@
 
 /**
  * The resident's valet requests, newest first, and the button that asks for the car. A request
- * opens its details.
+ * opens its details, and older requests load as the list is scrolled.
  */
 class ValetFragment : BaseFragment() {
 
@@ -46,9 +47,22 @@
      * replaced.
      */
     private val valetItems = ArrayList<NotificationsResidentItem>()
+    /** Page that scrolling asks for next; it moves on each time a page has been shown. */
+    private var nextPage = 0
+    /** False once a page has brought no new request, until the next reload. */
+    private var hasMorePages = false
+    private var isLoading = false
+    /**
+     * Number of the newest load. The answer to an older load is ignored, so a page that arrives
+     * after a reload has started is not added to the reloaded list.
+     */
+    private var latestLoad = 0
     private val adapter = ValetAdapter()
 
     companion object {
+        /** How close to the end of the list, in rows, the next page is asked for. */
+        private const val LOAD_AHEAD_ROWS = 3
+
         fun newInstance(bundle: Bundle?) = ValetFragment().apply { arguments = bundle }
     }
 
@@ -64,7 +78,9 @@
         // activity shares this instance and its update signal reaches this list.
         ViewModelProvider(requireActivity()).get(ValetSharedViewModel::class.java).observeOnItemUpdate()
             .observe(viewLifecycleOwner) { getValetList() }
-        binding?.rvData?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding?.rvData?.layoutManager = layoutManager
+        binding?.rvData?.addOnScrollListener(NextPageListener(layoutManager))
         binding?.rvData?.adapter = adapter
         binding?.refreshLayout?.setOnRefreshListener { getValetList() }
         binding?.btnRequestCar?.setOnClickListener { requestCar() }
@@ -77,18 +93,60 @@
     }
 
     /**
-     * Shows the spinner, then replaces the whole list with page 0 of the results; a null response
-     * or null results leaves the list empty and shows the no-results text.
+     * Reloads the list from page 0, even while another load is running.
      */
     private fun getValetList() {
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        loadPage(nextPage)
+    }
+
+    /**
+     * Shows the spinner and fetches one page. Page 0 replaces the list, any later page is
+     * appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val load = ++latestLoad
+        isLoading = true
         binding?.refreshLayout?.isRefreshing = true
-        valetListViewModel?.getValetList(0)?.observe(viewLifecycleOwner) { response ->
-            binding?.refreshLayout?.isRefreshing = false
-            valetItems.clear()
-            response?.results?.let { valetItems.addAll(it) }
-            adapter.notifyDataSetChanged()
-            if (valetItems.isEmpty()) binding?.tvNoResults?.visible() else binding?.tvNoResults?.gone()
-        }
+        valetListViewModel?.getValetList(page)?.observe(viewLifecycleOwner) { response ->
+            if (load == latestLoad) {
+                isLoading = false
+                binding?.refreshLayout?.isRefreshing = false
+                if (page == 0) showFirstPage(response?.results) else appendPage(page, response?.results)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list; null results leave it empty and show the no-results text.
+     */
+    private fun showFirstPage(results: Collection<NotificationsResidentItem>?) {
+        valetItems.clear()
+        results?.let { valetItems.addAll(it) }
+        nextPage = 1
+        hasMorePages = valetItems.isNotEmpty()
+        adapter.notifyDataSetChanged()
+        if (valetItems.isEmpty()) binding?.tvNoResults?.visible() else binding?.tvNoResults?.gone()
+    }
+
+    /**
+     * Adds the requests that are not in the list yet; a request created since the last load shifts
+     * the pages, so a page can repeat rows of the one before. Null results count as a failed load:
+     * the list stays as it is and the next scroll asks for the same page again.
+     */
+    private fun appendPage(page: Int, results: Collection<NotificationsResidentItem>?) {
+        if (results == null) return
+        val knownIds = valetItems.map { it.id }.toSet()
+        val newItems = results.filter { it.id !in knownIds }
+        val firstNewPosition = valetItems.size
+        nextPage = page + 1
+        hasMorePages = newItems.isNotEmpty()
+        valetItems.addAll(newItems)
+        adapter.notifyItemRangeInserted(firstNewPosition, newItems.size)
     }
 
     /**
@@ -120,6 +178,18 @@
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, ValetDetailsFragment.newInstance(bundle))
     }
 
+    /**
+     * Asks for the next page near the end of the list. RecyclerView also calls onScrolled when a
+     * layout changes the visible rows, so a page too short to fill the screen loads the next one.
+     */
+    private inner class NextPageListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= valetItems.size - LOAD_AHEAD_ROWS) loadNextPage()
+        }
+    }
+
     inner class ValetAdapter : RecyclerView.Adapter<ValetAdapter.ViewHolder>() {
 
         inner class ViewHolder(val itemBinding: ItemValetResidentBinding) : RecyclerView.ViewHolder(itemBinding.root)
